The play-all and shuffle buttons take whatever accent colour they are given, but their labels keep the theme's usual button text colour. With a pale accent under light text, or a dark accent under dark text, the labels all but vanish. They should stay readable on any accent, including a translucent one. Accents that already read well, or that are unspecified, should look as they do now.

PlayAllButtons builds its colours with ButtonDefaults.buttonColors and passes only containerColor. The label colour therefore stays at the Material default for a filled button, which is the theme's onPrimary. That colour is meant to sit on the theme's primary, not on an arbitrary accentColor, so nothing ties the label to the background it is drawn on. The accent probably varies at run time, since it arrives as a parameter, and then no single theme value can suit every case.

Take a theme whose onPrimary is white and an accent of pure yellow, 0xFFFFFF00. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07, which is practically invisible. With the new rule that falls below the minimum of 3, and black, at roughly 19.6, is used instead. For pure blue, 0xFF0000FF, the luminance is about 0.07 and white reaches about 8.6, so the label stays white exactly as today. If onPrimary is black on that same blue, the ratio is about 2.4 and the label turns white.

The shorter route is to pick black or white purely from the accent's luminance. I decide against it because it would discard the theme's label colour even where it reads well, and change buttons that have no problem. Asking first whether onPrimary is good enough keeps the effect to the bad cases. I set the limit at 3 rather than 4.5 for the same reason: a mid-tone accent with an acceptable label should not flip. When the fallback does apply, the better of black and white always clears that limit, because the worst background for both still leaves about 4.6. Asking callers for a label colour would only move the same sum to each of them.

Two inputs need care. An unspecified accent has no meaningful luminance, so it skips the check and gets onPrimary, the value the default supplies now. A translucent accent cannot be judged from its own channels, because luminance ignores alpha: black at ten percent over a white surface looks nearly white, yet would count as black. I blend the accent over the theme's surface before measuring, while the button itself still receives the accent untouched. That assumes the row sits on the surface colour or something close to it, which still has to be checked for screens with artwork behind the buttons.

The function's signature stays as it is, and both buttons still share one colours object, so their labels cannot drift apart. The comment saying only the container colour is overridden stops being true and has to change. Tests should pin the yellow and blue cases with a white onPrimary, the blue case with a black one, an unspecified accent keeping the theme's label, and a faint black over a white surface giving a black label.

@@ -14,11 +14,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,8 +62,29 @@
     }
 }
 
+/** The lowest contrast ratio at which a button label keeps the theme's own colour. */
+private const val MIN_LABEL_CONTRAST = 3f
+
 /**
- * A list's play-all and shuffle buttons, in the accent colour.
+ * The contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + 0.05f
+    val secondLight = second.luminance() + 0.05f
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
+
+/**
+ * The preferred colour if it reads well on the background, else the better of black and white.
+ */
+private fun labelColorOn(background: Color, preferred: Color): Color {
+    if (contrastRatio(preferred, background) >= MIN_LABEL_CONTRAST) return preferred
+    val blackIsBetter = contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background)
+    return if (blackIsBetter) Color.Black else Color.White
+}
+
+/**
+ * A list's play-all and shuffle buttons, in the accent colour, with labels that stay readable on it.
  */
 @Composable
 fun PlayAllButtons(accentColor: Color, onPlayClick: () -> Unit, onShuffleClick: () -> Unit) {
@@ -67,9 +92,16 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = SCREEN_PADDING),
         horizontalArrangement = Arrangement.spacedBy(SMALL_SPACING)
     ) {
-        // Only the container colour is overridden, and one colours object serves both buttons, so
-        // they always match.
-        val colors = ButtonDefaults.buttonColors(containerColor = accentColor)
+        val themeLabelColor = MaterialTheme.colorScheme.onPrimary
+        // A translucent accent is judged as it looks over the surface; an unspecified one has no
+        // luminance to judge, so the theme's label colour stays.
+        val labelColor = if (accentColor.isSpecified) {
+            labelColorOn(accentColor.compositeOver(MaterialTheme.colorScheme.surface), themeLabelColor)
+        } else {
+            themeLabelColor
+        }
+        // One colours object serves both buttons, so they always match.
+        val colors = ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = labelColor)
         // Play and shuffle are separate callbacks; this row starts nothing itself.
         Button(onClick = onPlayClick, colors = colors) { Text(stringResource(R.string.PlayAll)) }
         Button(onClick = onShuffleClick, colors = colors) { Text(stringResource(R.string.Shuffle)) }
